A screen using the metro tab strip cannot tell when the user taps the tab that is already selected, because that event is dropped. Let the screen's listener react to it, for example to scroll back to the top. Listeners that only handle new selections must keep working unchanged.

MetroTab receives three selection events, but only onTabSelected reaches tabSelectedListener. onTabReselected has an empty body apart from a comment saying there is nothing to do. That is right for the title color, since the selected tab is already tinted, but it also means the owner of the strip never learns about the tap. TabSelectedListener has a single method, so a screen that wants to refresh or scroll on a second tap has no way to ask for it here.

I forward the event through the same tabSelectedListener, using a second method on TabSelectedListener. Calling the existing onTabSelected for reselections would need less code, but every current listener would then run its selection work again on a repeated tap, and it could not tell the two cases apart. The new method therefore has its own name and a default body that does nothing. MetroActivity passes an object expression implementing MetroTab.TabSelectedListener, and with that default it still compiles and still reacts to new selections only.

Take a strip with tabs A and B where A is selected. Tapping B calls the listener's onTabSelected with B, both today and afterwards. Tapping B again reaches the empty onTabReselected today, so the listener hears nothing. Afterwards the listener's onTabReselected is called once with B, and onTabSelected is not called a second time. With no listener set, the safe call makes the second tap harmless.

TabLayout also reports a reselection when code selects the current tab again, so the new callback is not strictly limited to taps, and its description should not promise that. The comment in onTabSelected says the outside listener does not hear reselections, which becomes false and has to be corrected. Unselections stay unreported. A test should select the current tab again and check for exactly one reselection call and no selection call, and also check that a listener implementing only onTabSelected stays silent.

@@ -86,8 +86,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // The outside listener hears new selections only, not reselections or unselections, and is
-        // called before the title is recolored.
+        // The outside listener is called before the title is recolored. It hears reselections
+        // separately, through its own onTabReselected, and never hears unselections.
         tabSelectedListener?.onTabSelected(tab)
 
         tab.customView?.findViewById<TextView>(ResourceIds.tabTitle)
@@ -100,7 +100,8 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
-        // nothing to do on reselection
+        // The title already has the selected color, so only the outside listener is told.
+        tabSelectedListener?.onTabReselected(tab)
     }
 
     fun getOnTabSelectedListener(): TabSelectedListener? = tabSelectedListener
@@ -110,6 +111,15 @@
     }
 
     interface TabSelectedListener {
+        /**
+         * Called when a tab that was not selected becomes the selected one.
+         */
         fun onTabSelected(tab: TabLayout.Tab)
+
+        /**
+         * Called when the tab that is already selected is selected again, for example by a tap.
+         * Does nothing by default, so a listener for new selections only can leave it out.
+         */
+        fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 }
